Tapping confirm on an incomplete work order always shows the same toast, "请完善工单内容", whichever required item is empty. Users have to work out for themselves whether the number, the title, the description or the attachment is missing. The toast should name the first missing item, and order and logistics numbers should have separate wording. What counts as a complete form must stay the same.

The confirm handler calls `checkEnable()` and, when the result is false, shows "请完善工单内容" and returns. `checkEnable()` knows exactly which check failed, but it folds everything into one `result` flag. By the time the handler sees `false`, the cause is lost. The attachment rule suffers most, because a user who has filled in every text field gets no hint that a picture or video is also required.

I want the validation itself to produce the message, so I am adding a private `getMissingTip()` that returns the text for the first empty required item, or null when nothing is missing. The handler shows that text and stops, or carries on when it gets null. The alternative is to keep `checkEnable()` as it is and repeat the field checks in the handler to pick a message, but then two copies of the rules could drift apart. `checkEnable()` is public, so I keep its name and Boolean result and define it as `getMissingTip() == null`. Any code that calls it gets the same answer as before.

Take a form with `pageType` equal to `TYPE_ORDER`, an empty `tvOrder`, title "退款", description "未到账" and one attachment. Today `result` becomes false at the number check and the toast is "请完善工单内容". With the new check the toast is "请输入订单编号". Now take a form with a null `pageType` and nothing filled in. Today it gives the same general toast. The new check skips both number branches and returns "请输入工单标题". Once the title is filled, the next tap gives "请输入问题描述", and after that "请上传图片或视频".

The checks run in the same order as today: number, title, description, attachments. Only the first gap is reported, which keeps the toast short and gives the user one thing to fix per tap. The number is still required only for `TYPE_ORDER` and `TYPE_LOGISTICS`. I split those two into separate branches because one asks for an order number and the other for a logistics number. Each check still uses `isEmpty()`, so a title made only of spaces passes as it does now. Tightening that would change which forms can be submitted, and that is a separate decision.

A test should pin down the message for each missing item, including both number categories, and confirm that a category such as `TYPE_PAY` never asks for a number. It should also leave several items empty at once to fix the order of the messages, and check that `checkEnable()` is true exactly when no message is due. Any UI test that expects the old toast text would need updating, and that still has to be checked. Screens that open this form through `MakeKefuServiceActivity.start` are unaffected, since only the reaction to an incomplete form changes.

@@ -331,9 +331,9 @@
             tvConfirm.clickDelay {
                 // Validation fails unless the title, the description and at least one attachment
                 // are present, plus the order or logistics number for those categories.
-                checkEnable().let {
-                    if (!it) {
-                        toast("请完善工单内容")
+                getMissingTip().let {
+                    if (it != null) {
+                        toast(it)
                         return@clickDelay
                     }
                     binding.viewModel?.run {
@@ -615,25 +615,23 @@
      * only for the order and logistics categories.
      */
     fun checkEnable(): Boolean {
-        var result = true
-        if (pageType != TYPE_ORDER && pageType != TYPE_LOGISTICS) {
-
-        } else {
-            if (binding.tvOrder.text.toString().isEmpty()) {
-                result = false
-            }
-        }
-        if (binding.tvTitle.text.toString().isEmpty()) {
-            result = false
-        }
-        if (binding.tvDesc.text.toString().isEmpty()) {
-            result = false
-        }
-        // Attachments are required. An empty adapter blocks submission even when all the text
-        // fields are filled.
-        if (uploadPicAdapter.images.isEmpty()) {
-            result = false
-        }
-        return result
+        return getMissingTip() == null
+    }
+
+    /**
+     * Returns the message for the first required item that is still empty, or null when the form
+     * is complete.
+     */
+    private fun getMissingTip(): String? {
+        return when {
+            pageType == TYPE_ORDER && binding.tvOrder.text.toString().isEmpty() -> "请输入订单编号"
+            pageType == TYPE_LOGISTICS && binding.tvOrder.text.toString().isEmpty() -> "请输入物流单号"
+            binding.tvTitle.text.toString().isEmpty() -> "请输入工单标题"
+            binding.tvDesc.text.toString().isEmpty() -> "请输入问题描述"
+            // Attachments are required. An empty adapter blocks submission even when all the text
+            // fields are filled.
+            uploadPicAdapter.images.isEmpty() -> "请上传图片或视频"
+            else -> null
+        }
     }
 }
